Several checks in the combinations tests are weaker than their own comments claim, so broken games can slip through. The full-wheel check compares games as plain strings, so the same six numbers in another order count as a new game, and a number repeated inside a game still passes. The test that says random fills in Personalizada reach every number of the card only looks for 31. The fixed-number wheel is said to put 40 and 47 in every game, but only the first game is checked. Surpresinha games are never checked for repeated or out-of-range numbers. The tests should check what their comments describe.

The test file drives the game-building pages and reads the games they add to the shared combssalvar list. Each game is a dash-joined string of two-digit numbers, with a month after a comma for Dia de Sorte. The checks split these strings and count what they find. Several checks stop short of what their comments promise. Each gap lets a real defect in the generators pass unseen, so I treat each one as a test bug.

The most serious gap is in assertFullWheel, which the desdobramento and fechamento tests share. For each saved game it splits on "-" into a list g. It then requires g.size() == 6, requires picked.containsAll(g), and requires games.add of the raw game string to succeed. Finally it asserts games.size() is 28. The comment says duplicates fail because Set.add returns false, but that only holds for identical strings. Suppose the generator emits "03-09-14-22-31-40" and also "09-03-14-22-31-40". Both are added, both pass, and one of the 28 real combinations may be missing while the count still reads 28. A game like "03-03-09-14-22-31" also passes. Its list size is 6, every element is in picked, and the string is new. So the helper does not prove that "every 6-of-8 choice appears", which its final comment claims.

My fix is to key each game by a TreeSet of its numbers instead of by the raw string. The TreeSet sorts the numbers and drops repeats. A game is then valid only if the split list has 6 entries, the TreeSet also has 6, every entry is among the picked numbers, and the TreeSet's string form has not been seen before. With this rule, "09-03-14-22-31-40" after "03-09-14-22-31-40" produces the key [03, 09, 14, 22, 31, 40] a second time, and the add fails. "03-03-09-14-22-31" gives a key of size 5 and fails. Sorting strings lexicographically is safe here because every number in these games has two digits.

I considered also requiring each game to be written in ascending order. The desdobramentos list from _generatecombinations is lexicographic, so it would likely pass. But I cannot tell from this file whether the fechamento page writes its games sorted. Requiring that order would be a new assertion about formatting rather than about which games exist. Keying by the sorted set catches the real defects, repeated games and repeated numbers, without guessing at the output order.

Surpresinha and Personalizada both need to know that a game has the right number of distinct numbers, all within the card. So I want a small static helper next to the other helpers. It takes the number part of a game, the expected count and the card's largest number. It parses each piece, asserts the number is between 1 and max and has not been seen, then asserts the final count. It returns the numbers as a TreeSet<Integer> so callers can collect them. It uses only JUnit asserts and java.util, written fully qualified as the rest of the file does, so no new import is needed.

In surpresinhaGamesObeyTheChosenCounts the combined assertion compares "8 2 1 3 4" against the length and the four filter counts. Only game.length guards the number of numbers. A generator that drew 08 twice could still land on eight pieces, and a doubled prime would inflate p without being caught as a repeat. I call the helper on each game with count 8 and max 60 right after the split, so a repeated or out-of-range number fails with the game in the message. I am not asserting that the five games differ from each other. Nothing in the test says the page guarantees that, and random collisions, though unlikely, would make such a check flaky.

In personalizadaValidatesAndAddsThePickedGame, the second game's numbers are already checked through a HashSet of size 7, which proves they are distinct. I keep that assertion and add the helper call with max 31 on second[0]. That also proves every number lies on the Dia de Sorte card. A fill that produced 00 or 32 would currently pass.

The larger Personalizada gap is the final loop. The comment says random fills "reach every number of the card, the last one (31) too". The only check is a regex anyMatch for 31 followed by ",MARÇO" in games after the first. A random fill that never produced 1, or that skipped some middle number, would still pass. I keep the regex assertion exactly as it is. After it I first assert that the list holds 62 games: two added by the taps earlier and one per processar click in the loop. Then I walk games 1 to 61, take the part before the comma, and validate each with the helper at count 7 and max 31. I collect the returned numbers into one TreeSet and assert it has 31 members. Since the helper already rejects anything outside 1 to 31, a size of 31 means every number was reached, and the message prints the set so a missing number is easy to spot.

I also need to think about flakiness, because the fills are random. Each game picks 7 of 31 numbers, so a given number is missing from one game with probability 24/31, about 0.774. Over 60 games that is about e to the power of -15.4, roughly 2 in ten million. Across all 31 numbers the chance that any number is missing stays below one in a hundred thousand. That is far below any level that would make the test unreliable, and the existing check on 31 already relied on the same odds for one number.

In wheelsOddsAndStatistics, the comment on the sampling block says "fixed numbers join every game". The later assertion only compares the size and fixed.Get(0) with "03-09-14-22-40-47". The other four games are never looked at. I add a loop over all five. Each game must end with "-40-47" and must pass the helper with 6 numbers up to 60. After removing the game's numbers from the free set {03, 09, 14, 22, 31}, exactly one free number must remain. I collect those left-out numbers, and at the end they must equal the whole free set. So the five games must leave out five different free numbers, which is exactly the C(5,4) = 5 choices. For the first game, removing 03, 09, 14 and 22 leaves only 31. That matches the existing comment that it "leaves out 31" and the expected string. A broken game such as "03-09-14-05-40-47" would leave two numbers, 22 and 31, and fail.

I leave the fractional-step case alone. It asserts a size of 16, and the simple floor ranks 1, 2, 4, 5, 7 and so on up to 28 would give 19, so the sampling evidently does more than flooring each rank. Without knowing those rules, any assertion about the individual games there would be guesswork. The step-3 sample is already checked game by game against the full list, and the step-1 run against the whole list. The rank and unrank loop and the odds checks are exact already.

The class header says the checks "split and count them". It becomes slightly incomplete, so I extend that sentence to say the checks also reject numbers repeated within a game and games repeated in another order. I also update the Javadoc of assertFullWheel to say the same. No production code, file name or shared-list format changes. Only the test assertions tighten, and no existing check is dropped or loosened.

The new checks pin down a few things. A wheel must give 28 games that are distinct as sets, not just as strings. Every generated game has distinct numbers within the card. Random Personalizada fills cover 1 to 31. Every game of the fixed-number wheel carries 40 and 47 and a different four of the five free numbers.

@@ -4,7 +4,8 @@
  * lottery's panel to a menu item and a quantity choice, then returns the main page, whose page
  * fields and shared combssalvar list the tests read. Pages add games to that shared list as
  * dash-joined numbers, with a month after a comma where the lottery has one, and the checks split
- * and count them. The last test calls the wheel and odds methods directly, with wheel waiting for
+ * and count them, refusing a number repeated within a game or a game repeated in another order.
+ * The last test calls the wheel and odds methods directly, with wheel waiting for
  * their resumable subs.
  */
 package com.prirara.arfloterias;
@@ -69,6 +70,8 @@
         java.util.List<Integer> fib = java.util.Arrays.asList(1, 2, 3, 5, 8, 13, 21, 34, 55);
         for (int g = 0; g < 5; g++) {
             String[] game = String.valueOf(saved._combinations.Get(g)).split("-");
+            // 8 distinct numbers of the card, so no filter count comes from a repeated number.
+            assertDistinctNumbers(String.valueOf(saved._combinations.Get(g)), 8, 60);
             int p = 0, f = 0, b = 0, e = 0;
             for (String n : game) {
                 int x = Integer.parseInt(n);
@@ -112,6 +115,8 @@
         // The set of the second game's numbers has 7 members, so the random fill gave 7 distinct
         // numbers; the month chosen earlier stays.
         assertEquals(7, new java.util.HashSet<>(java.util.Arrays.asList(second[0].split("-"))).size());
+        // ... and every one of them is on the Dia de Sorte card, 1 to 31.
+        assertDistinctNumbers(second[0], 7, 31);
         assertEquals("MARÇO", second[1]);
         // random fills (all but the first game) reach every number of the card, the last one (31) too
         for (int i = 0; i < 60; i++) {
@@ -121,6 +126,15 @@
         // \b keeps 31 from matching inside another number, and skip(1) leaves out the hand-picked
         // game, which already holds 31.
         assertTrue(saved.getObject().stream().skip(1).anyMatch(g -> String.valueOf(g).matches(".*\\b31\\b.*,MARÇO")));
+        // Each processar adds one game: the 2 added above and the 60 random ones.
+        assertEquals(62, saved.getSize());
+        // Every random game holds 7 distinct numbers of the card, and together they reach all 31.
+        java.util.Set<Integer> reached = new java.util.TreeSet<>();
+        for (int i = 1; i < saved.getSize(); i++) {
+            String numbers = String.valueOf(saved.Get(i)).split(",")[0];
+            reached.addAll(assertDistinctNumbers(numbers, 7, 31));
+        }
+        assertEquals(reached + "", 31, reached.size());
     }
 
     /** Desdobramento of 8 picked numbers into 6-number games: C(8,6) = 28 distinct games of those numbers; sampling (none for
@@ -245,6 +259,20 @@
         // Choosing 4 of the 5 free numbers gives C(5,4) = 5 games, each followed by the fixed 40
         // and 47; the first one leaves out 31.
         assertEquals(5 + " 03-09-14-22-40-47", fixed.getSize() + " " + fixed.Get(0));
+        // Every game ends with the fixed 40 and 47 and leaves out exactly one free number, a
+        // different one each time, so the five games are the five choices of 4 of the 5.
+        java.util.Set<String> free = new java.util.HashSet<>(java.util.Arrays.asList("03", "09", "14", "22", "31"));
+        java.util.Set<String> leftOut = new java.util.HashSet<>();
+        for (int i = 0; i < fixed.getSize(); i++) {
+            String game = String.valueOf(fixed.Get(i));
+            assertTrue(game, game.endsWith("-40-47"));
+            assertDistinctNumbers(game, 6, 60);
+            java.util.Set<String> rest = new java.util.HashSet<>(free);
+            rest.removeAll(java.util.Arrays.asList(game.split("-")));
+            assertEquals(game, 1, rest.size());
+            leftOut.add(rest.iterator().next());
+        }
+        assertEquals(free, leftOut);
         // Columns {1,2}, {3} and {4,5} give 2 × 1 × 2 = 4 arrangements, listed with the first
         // column varying slowest.
         Common.ResumableSubWrapper groups = d._arrangegroups("1-2|3|4-5", "_|_|_", 3); // one of each column
@@ -267,17 +295,32 @@
         assertEquals("178 02-04 3 0 3", st.Get("somatorio") + " " + st.Get("par-impar") + " " + st.Get("primo") + " " + st.Get("fibonacci") + " " + st.Get("borda"));
     }
 
-    /** The saved games are the C(8,6) = 28 distinct 6-number games of the 8 picked numbers. */
+    /** The saved games are the C(8,6) = 28 distinct 6-number games of the 8 picked numbers, with no number twice in a
+     *  game and no game repeated in another order. */
     static void assertFullWheel(main activity, java.util.Set<String> picked) {
         List saved = b4xpages._mainpage(activity.activityBA)._shareddata._combinations;
         java.util.Set<String> games = new java.util.HashSet<>();
         for (int i = 0; i < saved.getSize(); i++) {
             java.util.List<String> g = java.util.Arrays.asList(String.valueOf(saved.Get(i)).split("-"));
+            // A game is keyed by its sorted numbers, so the same six in another order count as a
+            // repeat, and a number given twice leaves fewer than 6 in the key.
+            java.util.Set<String> key = new java.util.TreeSet<>(g);
             // Set.add returns false for a repeated game, so duplicates fail here.
-            assertTrue(g + "", g.size() == 6 && picked.containsAll(g) && games.add(String.valueOf(saved.Get(i))));
+            assertTrue(g + "", g.size() == 6 && key.size() == 6 && picked.containsAll(g) && games.add(key.toString()));
         }
         // 28 distinct valid games means every 6-of-8 choice appears.
         assertEquals(28, games.size());
+    }
+
+    /** Splits a game's numbers on "-" and checks there are count of them, distinct and within 1 to max; returns them sorted. */
+    static java.util.TreeSet<Integer> assertDistinctNumbers(String numbers, int count, int max) {
+        java.util.TreeSet<Integer> set = new java.util.TreeSet<>();
+        for (String n : numbers.split("-")) {
+            int x = Integer.parseInt(n);
+            assertTrue(numbers, x >= 1 && x <= max && set.add(x));
+        }
+        assertEquals(numbers, count, set.size());
+        return set;
     }
 
     static List wheel(desdobramentos d, int marks, int fixed, String nums, String fixedNums, double step, double total, double count) throws Exception {
